Turning the phone or any other configuration change throws away the game in progress. The activity is recreated and always starts a fresh game. If the computer was thinking at that moment, its reply lands on the old, invisible activity and is lost. The same happens when the system kills the app in the background and later restores it.

The game should come back exactly as it was: the same position and the same result if the game was already over. If it was the computer's turn, the computer should pick up thinking again, with the board locked as usual.

Today onCreate always ends by running a new StartGameRunnable. That runnable probably sets gameState to 3 and calls updateState, which builds a fresh Position. Nothing of the running game survives a recreation of the activity. Rotation is the everyday case: the player makes a few moves, turns the device, and is back at the opening position. Process death behaves the same way, since no instance state is saved at all.

There is a second, quieter problem in makeMove. The anonymous AsyncTask is started and then forgotten. Its onPostExecute calls lockState = 0 and makeMove(mv, true) on the activity that created it. If that activity has been destroyed meanwhile, the reply is applied to a Position that no view draws any more. The new activity never learns that the computer was to move. It has lost the game anyway, but even a correct restore would leave black silent forever.

To restore a game I need a way to rebuild the Position. All this class knows of Position is the no-argument constructor, the copy constructor, legalMoves, makeMove, side and search. It has no way to turn a position into a Bundle. Adding serialisation to the engine would reach outside this class and into a format I would then have to keep stable. The moves themselves are plain ints, and every move already passes through makeMove here. So the simplest faithful record is the list of moves since the start of the game. Replaying them on a new Position() yields the same position, and a Bundle stores an int array directly.

I keep that record in a field called moves, an ArrayList<Integer>. It is package-private like the other state fields, so a test in the same package can read it. makeMove appends mv right after position.makeMove(mv), so player and computer moves are both recorded in order. updateState clears the list in the same branch that creates the new Position for gameState 3. The list therefore always describes exactly the moves made on the current position. I add java.util.ArrayList to the imports.

Saving happens in onSaveInstanceState. The list is copied into an int array under "moves", and gameState is stored under "gameState". I store gameState rather than work it out again, for a reason. Working it out would mean running the legalMoves().isEmpty() check in updateState. That branch also calls showMessage, so a finished game would announce its winner again on every rotation. A stored 1 or 2 restores the ended game silently. The value 3 never needs saving, because updateState turns it into 0 at once.

In onCreate, the restore path runs only when savedInstanceState is non-null and contains "moves". Otherwise the new-game runnable runs as before, so a first launch behaves exactly as today. A restore builds a new Position, replays each saved move into it and into moves, sets selectedSquare to 0 and copies gameState back. It sets lockState to 0 and calls refresh so the buttons match. The autologin call after this stays as it is. rating and vip are probably filled in by the login flow, and a new instance needs them again.

Resuming the search has to happen in a new place. The player is red and the computer black; the comment in updateState ties side 0 to red. A search is in progress exactly when gameState is 0 and position.side is 1 once the player's move is made. So after a restore, if gameState is 0 and position.side is 1, the new instance starts the search itself. To avoid writing the AsyncTask twice, I move the block after "if (!computer && gameState == 0)" into its own private method. That block sets lockState to 1, refreshes, copies the position and runs search(3). makeMove and the restore path both call it. The body stays the same: the copy constructor still protects position while the view draws it, and the depth is still 3.

That method also keeps the task in a private field, which works because execute() returns the task. onPostExecute clears the field before calling lockState = 0 and makeMove(mv, true). onDestroy cancels a task that is still pending and clears the field. A cancelled AsyncTask never runs onPostExecute, so a stale reply can no longer reach a dead activity. The cancel uses true, which only asks the worker thread to stop. If search ignores interruption, it finishes its work in the background and the result is dropped.

I considered letting the running task survive the recreation, for example through a retained object. But the old task holds the old activity through the anonymous class, and passing it across would bring in a lifecycle mechanism this class does not use anywhere. A depth-3 search from the same position is cheap to repeat and gives the same kind of answer. Cancelling and restarting keeps the code in the style it already has.

One timing case needs thought. onSaveInstanceState runs before onDestroy, so the old task can finish in between. It then applies the computer's move to the old activity after the state was saved. The new instance restores the position without that move, sees black to move and searches again from the same position. The player sees the reply slightly later, but the game is consistent. The reverse case cannot happen, because the record is written only on the main thread.

Here are two examples. First, the player makes one move and rotates while black is thinking. Under the present lines the new activity shows the opening position with gameState 0 and lockState 0, and black's reply goes to the old instance. Under the new lines the bundle holds an array of length 1 and gameState 0. The restore replays that move, so position.side is 1 and the search starts again. lockState is 1 and both buttons are disabled until black replies. Second, red has just mated and the toast "红方胜" has shown. Today a rotation brings back a new game. With the new lines gameState 2 comes back, the final position is drawn, no toast appears, and both buttons stay enabled so "新局" still works.

The replay does not check moves against legalMoves. Every saved move was checked when it was first played, and the bundle is written only by this class, so an extra check would only hide a real bug. A new game clears moves, so a rotation straight after "新局" saves an empty array and restores the opening position with red to move. The class comment says a player move goes through makeMove and that the computer's reply starts no new search. I extend it to say that the moves are recorded and that a recreated activity replays them and resumes the search. I also fix the updateState doc, which now clears the record too.

A test should pin down the round trip. Play a red move and wait for the reply. Save into a Bundle and create a second activity from it. Then assert that its moves equal the first one's and that the side to move matches. A second case saves while black is thinking. After the restore it should find lockState 1 and buttons.enabled[0] false, and after the reply both become 0 and true. A third case covers a finished game, checking that gameState 1 or 2 survives and that no search starts.

@@ -4,6 +4,9 @@
  * updateState(). If the game goes on, lockState is set and a depth-3 search runs in the background
  * on a copy of the position. The result returns to makeMove() on the main thread with computer
  * true, so it is checked the same way and starts no new search.
+ *
+ * Every move played is recorded, so that a recreated activity (after a rotation or after the
+ * process was killed) replays them on a new position and resumes the search if black is to move.
  */
 package com.syviria.xqwdroid;
 
@@ -19,6 +22,8 @@
 
 import com.chess.engine.Position;
 import com.syviria.xqwdroid.account.LoginInfo;
+
+import java.util.ArrayList;
 
 /** 玩家执红与电脑对弈。gameState 0对弈中，1红方负，2黑方负，3开新局；lockState不为0时电脑在思考 */
 public final class GameActivity extends Activity {
@@ -35,6 +40,10 @@
 	final LoginInfo loginInfo = new LoginInfo();
 	final Buttons buttons = new Buttons();
 	private GameBoardView board;
+	/** Every move made on position since the game began, in order, so the game can be replayed. */
+	final ArrayList<Integer> moves = new ArrayList<Integer>();
+	/** The pending search, cancelled when the activity goes away. */
+	private AsyncTask<Void, Void, Integer> thinkingTask;
 
 	final class Buttons {
 		/**
@@ -64,10 +73,54 @@
 		int size = Math.min(dm.widthPixels / 9, dm.heightPixels / 12);
 		board = new GameBoardView(this, this, (dm.widthPixels - 9 * size) / 2, 0, size);
 		setContentView(board);
-		new StartGameRunnable(this).run();
+		if (savedInstanceState != null && savedInstanceState.containsKey("moves")) {
+			restoreGame(savedInstanceState);
+		} else {
+			new StartGameRunnable(this).run();
+		}
 		if (loginInfo.remember) {
 			login(true);
 		}
+	}
+
+	/** Replays the saved moves on a new position and resumes the search if black is to move. */
+	private void restoreGame(Bundle state) {
+		position = new Position();
+		moves.clear();
+		for (int mv : state.getIntArray("moves")) {
+			position.makeMove(mv);
+			moves.add(mv);
+		}
+		selectedSquare = 0;
+		// The result is restored rather than recomputed, so an ended game is not announced again.
+		gameState = state.getInt("gameState");
+		lockState = 0;
+		refresh();
+		if (gameState == 0 && position.side == 1) {
+			startThinking();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] saved = new int[moves.size()];
+		for (int i = 0; i < saved.length; i ++) {
+			saved[i] = moves.get(i);
+		}
+		outState.putIntArray("moves", saved);
+		outState.putInt("gameState", gameState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never calls onPostExecute, so no reply reaches this dead activity; a
+		// recreated one starts its own search.
+		if (thinkingTask != null) {
+			thinkingTask.cancel(true);
+			thinkingTask = null;
+		}
+		super.onDestroy();
 	}
 
 	void login(boolean autologin) {
@@ -89,10 +142,14 @@
 		action.run();
 	}
 
-	/** Starts a new game when gameState is 3, otherwise ends the game when the side to move has no legal move. */
+	/**
+	 * Starts a new game and clears the recorded moves when gameState is 3, otherwise ends the game
+	 * when the side to move has no legal move.
+	 */
 	void updateState() {
 		if (gameState == 3) {
 			position = new Position();
+			moves.clear();
 			selectedSquare = 0;
 			gameState = 0;
 		} else if (position.legalMoves().isEmpty()) {
@@ -110,28 +167,35 @@
 			return;
 		}
 		position.makeMove(mv);
+		moves.add(mv);
 		selectedSquare = 0;
 		playSound(1);
 		updateState();
 		if (!computer && gameState == 0) {
-			lockState = 1;
-			refresh();
-			// search() makes and undoes moves on its own squares, so it works on a copy while the
-			// view keeps drawing position.
-			final Position thinking = new Position(position);
-			new AsyncTask<Void, Void, Integer>() {
-				@Override
-				protected Integer doInBackground(Void... param) {
-					return thinking.search(3);
-				}
-
-				@Override
-				protected void onPostExecute(Integer mv) {
-					lockState = 0;
-					makeMove(mv, true);
-				}
-			}.execute();
-		}
+			startThinking();
+		}
+	}
+
+	/** Locks the board and lets the computer search for black's reply in the background. */
+	private void startThinking() {
+		lockState = 1;
+		refresh();
+		// search() makes and undoes moves on its own squares, so it works on a copy while the
+		// view keeps drawing position.
+		final Position thinking = new Position(position);
+		thinkingTask = new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... param) {
+				return thinking.search(3);
+			}
+
+			@Override
+			protected void onPostExecute(Integer mv) {
+				thinkingTask = null;
+				lockState = 0;
+				makeMove(mv, true);
+			}
+		}.execute();
 	}
 
 	void showMessage(String msg, boolean longTime) {
